The class-creation action treats its fixed strings inconsistently. The fifteen template names never vary, yet each action object declares them as its own fields. The Java file extension is spelled in two unrelated ways: as a literal when a typed suffix is dropped, and as a lookup on a general file-type holder plus a hand-added dot when the file name is built. A reader has to work out that the two agree. Please make the template names true constants and have both extension uses rest on one shared definition. Template names, file names and accepted input must stay exactly as they are.

The template names, from `UDF_TEMPLATE` to `GRAPH_AGGREGATOR_TEMPLATE`, are written in upper case like constants but declared `private final` without `static`. That makes them instance fields by declaration, although each is initialised with a literal and cannot differ between two actions. The comment above them says that they are lookup keys which must match registered templates exactly, so they belong to the class and not to any one object. The missing `static` makes a reader stop and ask whether something per instance is intended.

The extension has a related problem. `removeExtension` trims the literal `".java"` from the typed name, while `doCreate` asks `StdFileTypes.JAVA` for its default extension, stores it in `ext`, and joins it to the class name with a separate `"."`. These are two halves of one rule: what the first strips, the second puts back. Nothing in the code ties them together, and the two spellings look as though they might disagree.

For the names, adding `static` to each declaration is enough. I keep the identifiers, the `@NonNls` marks, the order and every string value. An enum pairing label, icon and template name is tempting, but it would reshape how the dialog kinds are registered, which is a bigger step than the problem calls for. The fields are private, so no other class can depend on how they are declared.

For the extension, I use `JavaFileType.DOT_DEFAULT_EXTENSION` from the platform's Java support. It already includes the dot, so it fits both the trimming and the joining without any assembly. A private `".java"` constant in this class would also unify the two places, but it would restate something that the platform defines. Calling `StdFileTypes.JAVA.getDefaultExtension()` in both methods would keep the older holder class and need the dot added twice. `JavaFileType` is the specific type for this job and reads more directly.

Two examples show that results hold. With `Foo.java` typed, `removeExtension` trims `".java"` today and returns `Foo`; with the shared constant it trims the same five characters and returns `Foo`. With `MyUdf` as the class name, `doCreate` now computes `MyUdf` plus `"."` plus `java`, giving `MyUdf.java`. Afterwards it computes `MyUdf` plus `.java`, which is the same file name in a single join.

The edge cases of trimming do not move either, because the call is still `StringUtil.trimEnd` with an equal argument. A name without the suffix comes back as it was typed. `Foo.java.java` loses only the last suffix and becomes `Foo.java`, as it does today. The template name still plays no part in that method. Making the names static carries no initialisation risk: they are compile-time constant strings, so their values are available even if a superclass constructor were to reach code that uses them.

A few things have to follow. The import of `StdFileTypes` gives way to one for `JavaFileType`, since the extension lookup is what that import serves. The local variable `ext` no longer has a purpose and goes. The comment over the file name currently speaks of adding the file type's default extension; I reword it to say that the name gets the same dotted extension that `removeExtension` drops, because that link is the point of the change. The comment in `removeExtension` about dropping a typed `.java` suffix stays true as it stands.

A test should pin the visible behaviour and not the declarations. It would check that `removeExtension` turns `Foo.java` into `Foo` and leaves `Foo` alone, and that creating a class named `MyUdf` produces `MyUdf.java` with exactly one dot before the extension. A check that each template name still resolves to a registered template would also be worthwhile, since those strings are keys, though it probably needs a platform fixture. I also want to compile against the platform version that the project targets, to confirm that the dotted constant is available there.

@@ -19,10 +19,10 @@
 import com.intellij.ide.fileTemplates.FileTemplate;
 import com.intellij.ide.fileTemplates.FileTemplateManager;
 import com.intellij.ide.fileTemplates.FileTemplateUtil;
+import com.intellij.ide.highlighter.JavaFileType;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.LangDataKeys;
-import com.intellij.openapi.fileTypes.StdFileTypes;
 import com.intellij.openapi.module.JavaModuleType;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtil;
@@ -54,21 +54,21 @@
      * These template names are lookup keys for `getCodeTemplate` in `doCreate`, so each must match
      * a registered code template exactly.
      */
-    @NonNls private final String UDF_TEMPLATE = "MaxCompute UDF";
-    @NonNls private final String UDAF_TEMPLATE = "MaxCompute UDAF";
-    @NonNls private final String UDTF_TEMPLATE = "MaxCompute UDTF";
-    @NonNls private final String MR_DRIVER_TEMPLATE = "MaxCompute MR Driver";
-    @NonNls private final String MAPPER_TEMPLATE = "MaxCompute Mapper";
-    @NonNls private final String REDUCER_TEMPLATE = "MaxCompute Reducer";
-    @NonNls private final String STORAGE_HANDLER_TEMPLATE = "MaxCompute StorageHandler";
-    @NonNls private final String EXTRACTOR_TEMPLATE = "MaxCompute Extractor";
-    @NonNls private final String OUTPUTER_TEMPLATE = "MaxCompute Outputer";
-    @NonNls private final String UDJ_TEMPLATE = "MaxCompute UDJ";
-    @NonNls private final String GRAPH_LOADER_TEMPLATE = "MaxCompute GraphLoader";
-    @NonNls private final String GRAPH_VERTEX_TEMPLATE = "MaxCompute Vertex";
-    @NonNls private final String GRAPH_VERTEX_RESOLVER_TEMPLATE = "MaxCompute VertexResolver";
-    @NonNls private final String GRAPH_COMBINER_TEMPLATE = "MaxCompute Combiner";
-    @NonNls private final String GRAPH_AGGREGATOR_TEMPLATE = "MaxCompute Aggregator";
+    @NonNls private static final String UDF_TEMPLATE = "MaxCompute UDF";
+    @NonNls private static final String UDAF_TEMPLATE = "MaxCompute UDAF";
+    @NonNls private static final String UDTF_TEMPLATE = "MaxCompute UDTF";
+    @NonNls private static final String MR_DRIVER_TEMPLATE = "MaxCompute MR Driver";
+    @NonNls private static final String MAPPER_TEMPLATE = "MaxCompute Mapper";
+    @NonNls private static final String REDUCER_TEMPLATE = "MaxCompute Reducer";
+    @NonNls private static final String STORAGE_HANDLER_TEMPLATE = "MaxCompute StorageHandler";
+    @NonNls private static final String EXTRACTOR_TEMPLATE = "MaxCompute Extractor";
+    @NonNls private static final String OUTPUTER_TEMPLATE = "MaxCompute Outputer";
+    @NonNls private static final String UDJ_TEMPLATE = "MaxCompute UDJ";
+    @NonNls private static final String GRAPH_LOADER_TEMPLATE = "MaxCompute GraphLoader";
+    @NonNls private static final String GRAPH_VERTEX_TEMPLATE = "MaxCompute Vertex";
+    @NonNls private static final String GRAPH_VERTEX_RESOLVER_TEMPLATE = "MaxCompute VertexResolver";
+    @NonNls private static final String GRAPH_COMBINER_TEMPLATE = "MaxCompute Combiner";
+    @NonNls private static final String GRAPH_AGGREGATOR_TEMPLATE = "MaxCompute Aggregator";
 
     public CreateOdpsJavaAction() {
         super(StudioBundle.msg("java.projectWizard.name"), StudioBundle.msg("java.projectWizard.desc"), Icons.JAVA, true);
@@ -143,7 +143,7 @@
     protected String removeExtension(String templateName, String className){
         // Drops a typed `.java` suffix so `Foo.java` becomes `Foo`; the template name plays no
         // part.
-        return StringUtil.trimEnd(className, ".java");
+        return StringUtil.trimEnd(className, JavaFileType.DOT_DEFAULT_EXTENSION);
     }
 
     @Override
@@ -174,10 +174,9 @@
         // attribute is set to the entered class name.
         Properties properties = new Properties(defaultProperties);
         properties.setProperty(FileTemplate.ATTRIBUTE_NAME, className);
-        String ext = StdFileTypes.JAVA.getDefaultExtension();
-        // The file name adds the Java file type's default extension, so `MyUdf` becomes
-        // `MyUdf.java`.
-        String fileName = className + "." + ext;
+        // The file name adds the same dotted extension that `removeExtension` drops, so `MyUdf`
+        // becomes `MyUdf.java`.
+        String fileName = className + JavaFileType.DOT_DEFAULT_EXTENSION;
 
         PsiElement element;
         try {
